The progress overlays on the order detail page can get stuck. All the background requests share one progress view, and tapping the evaluate button replaces it. Any request still running then removes the newer view, not the one it put up. If the evaluate button is tapped while the page is still loading, or tapped twice quickly, an earlier spinner is left over the page for good.

Each request should take down exactly the overlay it showed, however the requests overlap. Opening the sign-for-receipt panel while it is already shown should not fail either.

The page puts its temporary overlays straight into `main_frame`: a progress view while a request runs, and the receipt panel `dialogview` while the user signs for an order. The progress view lives in a single field, `view`. `onCreate` fills it with the loading spinner before `DataAsyncTask` starts. The `to_comment` click assigns a fresh spinner with the message "获取评价信息..." to that same field and then starts `PinlunAsyncTask`. Both tasks add `view` in `onPreExecute` and remove `view` in `onPostExecute`, reading the field at the time each callback runs. The comment on the field already admits this: each task removes whichever view was assigned last.

That is the cause of the problem. The field is read late, so a task does not remove the view it added. It removes whatever the field points to when the task finishes.

Take the case where the user taps the evaluate button while the detail request is still out. This is probably possible, since `initType("3")` shows the history bar from the start, and nothing here makes the loading spinner swallow touches. First `DataAsyncTask.onPreExecute` adds the loading spinner L. Then the tap assigns the evaluation spinner C to `view`, and `PinlunAsyncTask.onPreExecute` adds C, so both are now in the frame. Whichever task finishes first removes C. The other then removes C again, which does nothing. L is never removed and stays over the page until the activity closes.

A double tap on the evaluate button goes wrong the same way. The first tap sets `view` to C1 and adds it. The second tap sets `view` to C2 and adds it. Both `onPostExecute` calls remove C2, so C1 is left behind. Two evaluation pages also open, but that is a separate matter and I leave it alone.

The fix I want is ownership: the task that shows an overlay keeps its own reference and removes exactly that one. The simplest way is to give `DataAsyncTask` and `PinlunAsyncTask` each a final `progressView` field, built when the task is constructed. The loading task gets "正在加载页面..." and the evaluation task gets "获取评价信息...". Both tasks are constructed on the UI thread, in `onCreate` and in the click handler, and construction happens after `super.onCreate`. So calling `getProgressBarView` from the field initialiser happens at the same point in the lifecycle as the present calls.

With that in place, the shared `view` field has no reader left. Its assignment in `onCreate` and its reassignment in `to_comment` can both go. The field is private, so nothing outside the class depends on it.

I considered keeping the shared field and snapshotting it into a local in `onPreExecute`. That would also stop the wrong view being removed, but it leaves a mutable field whose only job is to hand a value from the click handler to the task. Letting the task create its own view removes that handoff altogether and makes the pairing obvious where it is read. Another option was to block the evaluate button while a request runs. That hides the symptom for one button but leaves the shared field waiting to break the next time a task is added.

While I am on the overlays, the receipt panel has a related weakness. The `to_receiving` click calls `main_frame.addView(dialogview)` with no guard. The comment in `DataAsyncTask.onPreExecute` already notes that `addView` throws `IllegalStateException` for a view that still has a parent. If the tap reaches `to_receiving` again while the panel is up, the activity crashes. Whether that happens depends on whether the panel's layout consumes touches, which still has to be checked, so I treat it as possible rather than certain.

The progress views already use a remove-then-add guard, so I want one pair of small helpers that every overlay goes through. `showOverlay` removes the view from `main_frame` and then adds it, which also brings it to the top. `hideOverlay` removes it. The receipt panel, the cancel button, the successful receipt answer in `QianAsyncTask` and both progress tasks then share one rule. With the guard, a second tap on `to_receiving` just keeps the panel shown on top instead of throwing.

Some things stay as they are. `DataAsyncTask.onPreExecute` still shows its spinner only when `firstFlag` is true. `onPostExecute` still removes its spinner before the null check, so a failed load also clears it. `PinlunAsyncTask.onPostExecute` still removes its spinner before it starts either evaluation activity. The receipt panel still closes only on status "0" or on cancel, and the typed name and remark still stay in the fields. The messages, the request parameters and the order in which views are added are unchanged. Callers that open this activity with an Intent pass the same extras and see the same page.

There are a few edge cases. `ViewGroup.removeView` on a view that is not a child does nothing, so `hideOverlay` is safe to call twice. It is also safe when a task finishes after its overlay was already removed. A progress view built for a task that never runs `onPreExecute` is never attached, so nothing leaks into the frame. Each `PinlunAsyncTask` now brings its own spinner, so a double tap shows two spinners and each task removes its own. The frame ends up clean whichever task finishes first.

Three tests should pin this down. One starts the detail load, triggers the evaluate click before the load completes, lets both tasks finish in either order, and asserts that `main_frame` holds no progress view afterwards. Another clicks evaluate twice in a row and checks the same end state. A third clicks `to_receiving` twice and asserts that no exception is thrown and that `dialogview` is in the frame exactly once.

Along the way, I need to fix the comments that describe the old sharing. The field comment goes with the field. The `onCreate` comment about building the view before any task runs goes as well. The click-handler comment saying a new view replaces the loading one is no longer true. I also update the guard comments in both tasks so they point to the helper instead of repeating the reasoning inline.

@@ -94,11 +94,6 @@
 	 * evaluate and return clicks pass those nulls on.
 	 */
 	private String orderId, orderStatus, sendType;
-	/**
-	 * The progress view; to_comment replaces it with a new one, so each task removes whichever
-	 * view was assigned last.
-	 */
-	private View view;
 	private LinearLayout pack_money_ll, card_money_ll;
 	private LinearLayout dispatching_order_btn, history_order_btn;
 	private Button non_pay_btn;
@@ -130,8 +125,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		main_frame = (FrameLayout) findViewById(R.id.main_frame);
-		// Built before any task runs so DataAsyncTask.onPreExecute has a view to add.
-		view = getProgressBarView("正在加载页面...");
 		addressDb = new AddressDbAdapter(this);
 		// Must run before initType, which sets visibility on the views found here.
 		initUi();
@@ -170,7 +163,7 @@
 			public void onClick(View arg0) {
 				// Cancel only detaches the dialog; the typed name and remark stay in the fields
 				// for the next time it opens.
-				main_frame.removeView(dialogview);
+				hideOverlay(dialogview);
 			}
 		});
 	}
@@ -199,6 +192,23 @@
 			non_pay_btn.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Puts an overlay (a progress view or the receipt dialog) on top of main_frame. Removing it
+	 * first keeps the view from being added while it already has a parent, which addView rejects
+	 * with an IllegalStateException; it also brings an overlay that is already shown to the top.
+	 */
+	private void showOverlay(View overlay) {
+		main_frame.removeView(overlay);
+		main_frame.addView(overlay);
+	}
+
+	/**
+	 * Takes an overlay off main_frame; does nothing if it is not shown.
+	 */
+	private void hideOverlay(View overlay) {
+		main_frame.removeView(overlay);
 	}
 
 	public void initUi() {
@@ -261,8 +271,8 @@
 			break;
 		case R.id.to_receiving:
 			// The dialog stays over the page until cancel or a receipt answer with status "0"
-			// removes it.
-			main_frame.addView(dialogview);
+			// removes it; tapping again while it is shown only keeps it on top.
+			showOverlay(dialogview);
 			break;
 		case R.id.look_logistics:
 			Intent intent1 = new Intent(context, LookLogisticsActivity.class);
@@ -272,9 +282,8 @@
 			context.startActivity(intent1);
 			break;
 		case R.id.to_comment:
-			// A new progress view with its own message replaces the loading one; PinlunAsyncTask
-			// adds and removes this one.
-			view = getProgressBarView("获取评价信息...");
+			// Each PinlunAsyncTask builds, shows and removes its own progress view, so it never
+			// touches the loading view of a DataAsyncTask or of another evaluation request.
 			new PinlunAsyncTask().execute(SharedPreferencesUtil.gainData(context, "m_id"), orderId);
 			break;
 		case R.id.return_applications:
@@ -288,6 +297,10 @@
 	}
 
 	class DataAsyncTask extends AsyncTask<String, Integer, OrderDetailEntity> {
+		/**
+		 * The loading view this task shows and later removes; no other task removes it.
+		 */
+		private final View progressView = getProgressBarView("正在加载页面...");
 
 		@Override
 		protected OrderDetailEntity doInBackground(String... arg0) {
@@ -301,10 +314,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (firstFlag) {
-				// Removing first keeps the view from being added while it already has a parent,
-				// which addView rejects with an IllegalStateException.
-				main_frame.removeView(view);
-				main_frame.addView(view);
+				showOverlay(progressView);
 			}
 		}
 
@@ -312,8 +322,8 @@
 		protected void onPostExecute(OrderDetailEntity result) {
 			super.onPostExecute(result);
 			// Removed before the null check so the loading view also goes away when the request
-			// fails.
-			main_frame.removeView(view);
+			// fails. Only this task's own view is removed.
+			hideOverlay(progressView);
 			if (result != null) {
 				List<ShopCarEntity> datas = result.getProducts();
 				if (datas != null) {
@@ -385,6 +395,12 @@
 	}
 
 	class PinlunAsyncTask extends AsyncTask<String, Integer, EvaluatedEntity> {
+		/**
+		 * The evaluation progress view this task shows and later removes; no other task removes
+		 * it.
+		 */
+		private final View progressView = getProgressBarView("获取评价信息...");
+
 		@Override
 		protected EvaluatedEntity doInBackground(String... arg0) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -396,15 +412,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Same remove-then-add guard as in DataAsyncTask, for the evaluation progress view.
-			main_frame.removeView(view);
-			main_frame.addView(view);
+			showOverlay(progressView);
 		}
 
 		@Override
 		protected void onPostExecute(EvaluatedEntity result) {
-			// Removed first so the progress view clears whichever page opens next.
-			main_frame.removeView(view);
+			// Removed first so the progress view clears whichever page opens next. Only this
+			// task's own view is removed.
+			hideOverlay(progressView);
 			super.onPostExecute(result);
 			// A null result opens the evaluation form for orderId, the same as the inner else
 			// branch. So does an answer without the overall grade (an empty evaluation); only a
@@ -447,7 +462,7 @@
 				// Status "0" closes the dialog; for any status the server's msg is shown, so a
 				// refused receipt leaves the dialog open with the message.
 				if (result.get("status").equals("0")) {
-					main_frame.removeView(dialogview);
+					hideOverlay(dialogview);
 				}
 				Toast.makeText(context, result.get("msg").toString(), Toast.LENGTH_SHORT).show();
 			} else {
